In the fixture list, a row that shows a score gives both teams the same visual weight, so the reader has to work out from the small centre label who is ahead. Make this readable at a glance: when a score is shown, the side that is behind should look subdued, both name and logo, while the leading side stays as it is. Level matches, rows showing "VS" and rows whose scores are not usable numbers should show both sides at full strength, also while scrolling.

For an active state the row writes the home score, a colon and the away score into tv_match_state, then hands the row to MatchTextUtils for the overtime area. For any other state it writes "VS" and hides that area. The scores go straight into the label and nothing else in the row reacts to them, so 1:3 and 3:1 look the same apart from the order of two digits. In a long list that makes the result slow to scan.

I want the row itself to carry the standing. The information is already at hand where the label is built, so the adapter can compare the two scores there and adjust the name and logo of each side. I considered making the leader bold instead, but TextView typefaces are awkward in recycled rows: asking for the normal style on a typeface that is already bold leaves it bold, so going back needs the original font to be remembered. Opacity has no such trap, works the same for text and images, and needs only View, which is already imported. Half opacity for the trailing side leaves the leader untouched and the other team still legible.

The comparison has to be numeric. Compared as text, "10" sorts before "9", which would subdue the wrong team. I turn each score into text with String.valueOf, which gives the same characters that the concatenation gives today, so the label does not change. Then I parse both with Integer.parseInt after trimming. If either one is not a number, the order is reported as level. StringUtils.parseIntOrZero is already used for the state, but its name says it yields zero for bad input, and that would turn a missing score into a real nil and mark that side as losing. Showing no standing is the more honest answer when the data is incomplete.

Take a row with home score 1 and away score 3. Today the label reads "1:3" and both teams look alike. With the new lines the label still reads "1:3", the comparison is negative, the home name and logo go to 0.5 and the away ones to 1. With 10 and 9 the comparison is positive, so the away side goes to 0.5. With 2 and 2 it is zero and all four views are at 1. If the home score is null, the label still reads "null:1" as it does now, parsing fails, and neither side is subdued.

Recycling is the main trap. The present branch for other states already hides linear_overtime explicitly because a reused row would otherwise keep it, and opacity behaves the same way. So that branch also has to set the standing to level, and the active branch has to write all four opacities every time, not just the lower one. A row that last showed 0:2 and now shows "VS" then comes back to full strength on both sides.

The constructor keeps its signature, and the schedule fragment that creates the adapter with a null list needs nothing new. The four views are the names and logos the class comment says the row binds. I take full opacity as their normal look, which is probably right but should be checked against the layout, since the adapter will now write that value itself. The class comment also has to mention the standing, as it describes what each state shows.

A test should bind one row view several times in sequence: 1:3, then 2:2, then a state that shows "VS", checking the opacity of both names and both logos after each step. It should also pin 10 against 9, a non-numeric score, and the unchanged label text.

@@ -1,8 +1,9 @@
 /*
  * Binds fixture rows: the match time formatted as month, day and time, both team names and logos,
  * and a centre label. The match state string is parsed to an int and checked with MatchTextUtils.
- * An active state shows the score as "home:away" and lets MatchTextUtils fill the overtime
- * explanation area. Any other state shows "VS" and hides that area.
+ * An active state shows the score as "home:away", dims the name and logo of the side that is
+ * behind, and lets MatchTextUtils fill the overtime explanation area. Any other state shows "VS",
+ * keeps both sides at full opacity and hides that area.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseListAdapter<DataScheduleEntity.DataScheduleItem> {
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the side that is behind; low enough to stand out, still legible.
+    private static final float TRAILING_ALPHA = 0.5f;
+
     public ScheduleAdapter(List<DataScheduleEntity.DataScheduleItem> data) {
         super(data);
     }
@@ -44,16 +49,41 @@
             boolean isActive = MatchTextUtils.isActiveStatus(matchState);
             if (isActive) {
                 // Scores are joined with a colon, so 2 and 1 show as "2:1".
-                ViewHelper.setText(convertView, R.id.tv_match_state, item.getHome_score() + ":" + item.getAway_score());
+                String homeScore = String.valueOf(item.getHome_score());
+                String awayScore = String.valueOf(item.getAway_score());
+                ViewHelper.setText(convertView, R.id.tv_match_state, homeScore + ":" + awayScore);
+                showStanding(convertView, compareScores(homeScore, awayScore));
                 MatchTextUtils.showOvertimeExplain(convertView, matchState, item.getExplainData(), item.getHome_name(), item.getAway_name());
             } else {
                 ViewHelper.setText(convertView, R.id.tv_match_state, "VS");
                 // Hidden explicitly so a recycled row from an active match does not keep its
                 // overtime area.
                 ViewHelper.setViewVisibility(convertView, R.id.linear_overtime, View.GONE);
+                // Same for a side that was dimmed by the previous match.
+                showStanding(convertView, 0);
             }
         }
         return convertView;
     }
 
+    // Positive when home leads, negative when away leads. Scores are compared as numbers, so "10"
+    // beats "9". A score that is not a number counts as level, so no side is dimmed by mistake.
+    private static int compareScores(String homeScore, String awayScore) {
+        try {
+            return Integer.compare(Integer.parseInt(homeScore.trim()), Integer.parseInt(awayScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Always writes both sides, so a recycled row never keeps the opacity of its last match.
+    private static void showStanding(View row, int scoreOrder) {
+        float homeAlpha = scoreOrder < 0 ? TRAILING_ALPHA : FULL_ALPHA;
+        float awayAlpha = scoreOrder > 0 ? TRAILING_ALPHA : FULL_ALPHA;
+        row.findViewById(R.id.tv_home_team_name).setAlpha(homeAlpha);
+        row.findViewById(R.id.iv_home_team_logo).setAlpha(homeAlpha);
+        row.findViewById(R.id.tv_away_team_name).setAlpha(awayAlpha);
+        row.findViewById(R.id.iv_away_team_logo).setAlpha(awayAlpha);
+    }
+
 }
